Compressing a bitmap to a size in kilobytes only lowers JPEG quality. For a large or detailed picture that is not always enough, and the caller gets back bytes that are still over the limit it asked for, with no sign of it. That matters for things like share thumbnails, which are requested at 32 KB. Callers should be able to ask that the picture also be made smaller in width and height when quality alone does not reach the limit. This must be opt-in: existing calls keep returning exactly what they return now.

compressBitmap2Size turns maxKb into a byte limit and then steps the JPEG quality down from 100 in tens. The loop stops once options reaches 10, so 20 is the last quality it tries. After that, whatever sits in baos becomes the result. The comment beside options already admits that these bytes can still exceed maxKb, so the limit is a best effort although the method name reads like a promise.

The cause is that quality is the only lever. The size of a JPEG depends on quality and on pixel count, and at quality 20 there is little left to gain from the first. A caller that needs the limit to hold has to measure the array and shrink the bitmap itself. The share code asks for thumbnail data with a limit of 32, and a thumbnail is a case where losing pixels is probably much less harmful than going over.

I could make the existing method shrink the picture whenever it fails, but that changes the dimensions of what current callers receive without their asking. Carrying the quality down to 10 or 0 is the other option the loop suggests. It would make the picture uglier and still guarantee nothing for a big bitmap. So I add a form with a third argument, isScale, and the two-argument form passes false to it. With false the new step is skipped and the quality loop behaves as before, so existing callers get the same bytes.

The shrinking step runs after the quality loop and only does work while baos is over the limit. Each pass takes three quarters of the previous width and height, scales the original bitmap to that size, and encodes it at quality 20. Scaling from the original each time avoids blurring an already resampled picture again. Staying at 20 keeps as many pixels as the limit allows; a higher quality would look cleaner per pixel but would force the picture smaller. Three quarters leaves a little over half the pixels per pass, which overshoots less than halving each side would.

Take a bitmap of 800 by 600 with maxKb 32, so the limit is 32768 bytes, and suppose it encodes to 50000 bytes at quality 20. Today the caller receives those 50000 bytes. With isScale true, the first pass encodes 600 by 450. If the size falls roughly with the pixel count, that gives about 28000 bytes and the loop ends there. If it is still too large, the next pass tries 450 by 337. With isScale false the 50000 bytes come back as now.

The loop has to end even for a limit nothing can meet. Both sides are held at 1 or more, and the loop runs only while one of them is above 1. Integer division makes any side above 1 strictly smaller, so every pass makes progress. A 2 by 1 bitmap with maxKb 0 gets one pass, becomes 1 by 1 and stops, still over the limit. For any limit of 1 KB or more I expect the result to fit, since a tiny JPEG is probably below that, but the comment should not promise more than the code does.

Ownership of the bitmaps needs care. createScaledBitmap may hand back its source when the size does not change, and recycling that would destroy the caller's picture. Here at least one side always differs from the original, so the scaled bitmap is a separate object and can be recycled after each pass. The caller's bitmap is never recycled. Rounding each side down can shift the aspect ratio very slightly, which I accept.

The class comment says encoded size is shrunk by lowering quality, so it needs to mention dimensions, and the comment in the loop should speak of the bytes at that point. A test should pin down that the two-argument call and isScale false give identical bytes, that a noisy large bitmap with isScale true lands within the limit and decodes to smaller dimensions, that one already within the limit keeps its size, and that the source is still usable afterwards. Moving the share code to the new form is a separate step.

@@ -2,8 +2,8 @@
  * Gathers independent bitmap helpers that share no state. They decode bitmaps from a raw resource,
  * a base64 data string or a byte array, and render a view into a bitmap. They write JPEG files to
  * a given path or to the camera folder of external storage, and shrink encoded size by lowering
- * JPEG quality. The decoders and savers catch failures and return null or an empty string instead
- * of throwing.
+ * JPEG quality and, when asked to, the image dimensions. The decoders and savers catch failures
+ * and return null or an empty string instead of throwing.
  */
 package com.brisarix.utils;
 
@@ -131,6 +131,15 @@
      * 质量压缩 自定义压缩大小的bitmap
      */
     public static byte[] compressBitmap2Size(Bitmap bitmap, int maxKb) {  //质量压缩
+        return compressBitmap2Size(bitmap, maxKb, false);
+    }
+
+    /**
+     * 质量压缩 自定义压缩大小的bitmap
+     *
+     * @param isScale 质量压缩后仍超过maxKb时，是否继续缩小图片宽高
+     */
+    public static byte[] compressBitmap2Size(Bitmap bitmap, int maxKb, boolean isScale) {  //质量压缩+尺寸压缩
         int options = 100;
         // Example: maxKb 100 gives a limit of 102400 bytes.
         int maxByteLength = maxKb * 1024;
@@ -146,10 +155,15 @@
             //这里压缩options%，把压缩后的数据存放到baos中
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
             // JPEG quality steps through 100, 90 and down to 20; once options reaches 10 the loop
-            // stops, so 20 is the lowest quality tried and the returned bytes can still exceed
-            // maxKb.
+            // stops, so 20 is the lowest quality tried and the bytes can still exceed maxKb at
+            // this point.
             options -= 10;
 
+        }
+
+        // Without isScale the result may stay over the limit, but keeps its full dimensions.
+        if (isScale) {
+            scaleDown2Size(bitmap, maxByteLength, baos);
         }
 
         byte[] bytes = baos.toByteArray();
@@ -160,6 +174,26 @@
             e.printStackTrace();
         }
         return bytes;
+    }
+
+    /**
+     * 尺寸压缩 逐步缩小宽高，直到baos中的数据不超过maxByteLength
+     */
+    private static void scaleDown2Size(Bitmap bitmap, int maxByteLength, ByteArrayOutputStream baos) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        // Stops at 1x1 even if the limit is still not met, so a limit of 0 cannot loop forever.
+        while (baos.size() > maxByteLength && (w > 1 || h > 1)) {
+            w = Math.max(1, w * 3 / 4);
+            h = Math.max(1, h * 3 / 4);
+            // Always scales from the original, so the blur of earlier passes does not add up. The
+            // size differs from the original here, so this is a new bitmap and safe to recycle.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+            baos.reset();
+            // 20 is the lowest quality that the quality compression tries.
+            scaled.compress(Bitmap.CompressFormat.JPEG, 20, baos);
+            scaled.recycle();
+        }
     }
 
     // 保存图片到本地
